The theme listener on the settings screen repeats the same store, apply and refresh steps three times, once per mode, and reads the activity's prefs field twice on every click. Any action code other than 0 or 1 silently turns into the dark theme, so a wrong code from a new button would go unnoticed. I want the listener restructured so the code-to-mode choice happens once and in one place. An unknown code should fail at construction instead of quietly meaning dark. Clicks for the system, light and dark buttons must behave exactly as they do today.

Today onClick switches on the action code and runs one of three nearly identical branches. Each branch reads settingsActivity.prefs, throws through Intrinsics.throwUninitializedPropertyAccessException("prefs") if it is null, and calls setThemeMode with a fixed ThemeMode. It then reads prefs a second time with the same null check and calls FileCacheUtils.applyNightMode. Last, it calls SettingsActivity.updateThemeButtons with the activity and the two colors. Across the three branches, only the ThemeMode constant differs.

That repetition has two costs. Any change to the click sequence has to be made three times and kept in step. The other cost is the default branch. It catches every code that is not 0 or 1, so 2 means dark, and so does 7 or -1. The settings screen builds the three listeners with the literals 1, 2 and 0 for the light, dark and system buttons. A typo there, or a fourth button wired with a new code, would give a working dark button with no sign that anything is wrong.

The action never changes after construction, because it is a final field. So the mapping from code to mode can be done once, in the constructor. I will add a private static modeForAction that switches on 0, 1 and 2 and returns ThemeMode.SYSTEM, LIGHT or DARK. Its default case throws IllegalArgumentException with the message "Unknown theme action: " followed by the code. The constructor stores the result in a new private final ThemeMode field named mode. With that, onClick needs no switch: it does the store, apply and refresh sequence once, with this.mode.

I considered keeping the switch in onClick and only pulling the shared tail into a helper. That removes the duplication but leaves the silent fallback in place, and it means deciding the mode again on every click for a value fixed at construction. Rejecting the code in onClick would also be weaker. The failure would only show when a user taps the button, not when the settings screen wires it up. Failing in the constructor surfaces a bad code the moment the screen is built.

I also considered changing the action field to hold a ThemeMode directly. That would change the constructor signature and the public field's type, and the settings screen relies on the constructor. The public int action field and the four-argument constructor stay exactly as they are. The new field is private, so nothing outside the class can come to depend on it.

Inside the new onClick I read prefs once into a local. The null check still calls throwUninitializedPropertyAccessException("prefs") followed by throw null, so an unset prefs fails the same way as before. The second read existed only because each call site did its own lateinit check. Nothing between setThemeMode and applyNightMode reassigns the activity's field in these lines, so passing the same local to applyNightMode hands it the same object the old second read would have returned. The order stays the same: setThemeMode first, then applyNightMode with those preferences, then updateThemeButtons with this.selectedColor and this.unselectedColor. Both existing comments about that order stay true, and I keep them above the calls they describe.

Some comments become false and need fixing. The header says every branch reads the lateinit prefs field twice. It will now say that the action code is resolved to a mode once at construction, that an unknown code is rejected there, and that prefs is read once per click. The javadoc on action says any other value picks dark. It will say that 0, 1 and 2 select system, light and dark and that the constructor rejects anything else. The constructor javadoc will name the IllegalArgumentException. The old inline comment about unexpected codes landing in the dark case goes away with the branch it described.

Here are some examples. For the dark button, constructed with action 2, today the switch misses cases 0 and 1 and runs the default branch, which calls setThemeMode(ThemeMode.DARK). Under the new lines, modeForAction(2) returns ThemeMode.DARK at construction, and each click calls setThemeMode(ThemeMode.DARK) and then applyNightMode. The result is identical. For action 0, both versions store ThemeMode.SYSTEM. For a listener built with action 5, today the constructor accepts it and every click stores ThemeMode.DARK. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown theme action: 5", and no listener exists to attach.

That last case is the one change a caller can notice, and it is the point of the task. The three codes the settings screen passes, 1, 2 and 0, all map to the same modes as before, so its lines compile and behave unchanged. A check at the other call sites for codes outside 0 to 2 is still worth doing. From how the class reads, the settings screen is probably the only place that builds these listeners, but I have not confirmed that.

A test should pin down four things. First, a listener built with 0, 1 or 2 stores SYSTEM, LIGHT or DARK respectively, then calls applyNightMode with the same preferences object, then refreshes the buttons, in that order. Second, constructing with 3 or -1 throws IllegalArgumentException whose message contains the code. Third, clicking while prefs is null still throws the uninitialized-property exception naming "prefs", with no call to applyNightMode or updateThemeButtons. Fourth, the two colors arrive at updateThemeButtons unswapped, in the order selectedColor, then unselectedColor, so the refactor does not mix them up.

@@ -1,9 +1,10 @@
 /*
  * Switches the app theme between system, light and dark from the settings screen's theme buttons,
- * with one listener per button chosen by its action code. Each click stores the mode in the
+ * with one listener per button chosen by its action code. The code is resolved to a mode once at
+ * construction, and an unknown code is rejected there. Each click stores the mode in the
  * activity's preferences, applies night mode from those same preferences, then recolours the
- * buttons with the two colors fixed at construction. Every branch reads the activity's lateinit
- * prefs field twice and throws if it has not been set.
+ * buttons with the two colors fixed at construction. Each click reads the activity's lateinit
+ * prefs field once and throws if it has not been set.
  */
 package app.profiles;
 
@@ -18,7 +19,7 @@
 
 public final class ThemeClickListener implements View.OnClickListener {
     /**
-     * 0 selects the system mode, 1 light, and any other value dark.
+     * 0 selects the system mode, 1 light and 2 dark. The constructor rejects any other value.
      */
     public final int action;
     public final SettingsActivity activity;
@@ -28,12 +29,17 @@
      */
     public final int unselectedColor;
     public final int selectedColor;
+    /**
+     * The mode stored on every click, resolved from action at construction.
+     */
+    private final ThemeMode mode;
 
     /**
      * The action is the last constructor argument. The two colors are passed unchanged to
-     * updateThemeButtons.
+     * updateThemeButtons. An action other than 0, 1 or 2 throws IllegalArgumentException.
      */
     public ThemeClickListener(SettingsActivity activity, int selectedColor, int unselectedColor, int action) {
+        this.mode = modeForAction(action);
         this.action = action;
         this.activity = activity;
         this.selectedColor = selectedColor;
@@ -43,60 +49,34 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
-        switch (this.action) {
+        AppPreferences appPreferences = settingsActivity.prefs;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // applyNightMode is handed the same preferences, so the mode is stored before it
+        // runs. The buttons refresh last so they reflect the stored choice.
+        appPreferences.setThemeMode(this.mode);
+        FileCacheUtils.applyNightMode(appPreferences);
+        // updateThemeButtons is given only the activity and the two colors, not the chosen
+        // mode, so it must find the highlighted button from state stored just above.
+        SettingsActivity.updateThemeButtons(settingsActivity, this.selectedColor, this.unselectedColor);
+    }
+
+    /**
+     * Maps an action code to its theme mode: 0 system, 1 light, 2 dark. Any other code is a
+     * wiring mistake and is rejected instead of silently falling back to a mode.
+     */
+    private static ThemeMode modeForAction(int action) {
+        switch (action) {
             case 0:
-                AppPreferences appPreferences2 = settingsActivity.prefs;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // applyNightMode is handed the same preferences, so the mode is stored before it
-                // runs. The buttons refresh last so they reflect the stored choice.
-                appPreferences2.setThemeMode(ThemeMode.SYSTEM);
-                AppPreferences appPreferences3 = settingsActivity.prefs;
-                if (appPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                FileCacheUtils.applyNightMode(appPreferences3);
-                // updateThemeButtons is given only the activity and the two colors, not the chosen
-                // mode, so it must find the highlighted button from state stored just above.
-                SettingsActivity.updateThemeButtons(settingsActivity, this.selectedColor, this.unselectedColor);
-                return;
+                return ThemeMode.SYSTEM;
             case 1:
-                AppPreferences appPreferences4 = settingsActivity.prefs;
-                if (appPreferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Same order as the system case: store, apply night mode from the stored value,
-                // then refresh the buttons.
-                appPreferences4.setThemeMode(ThemeMode.LIGHT);
-                AppPreferences appPreferences5 = settingsActivity.prefs;
-                if (appPreferences5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                FileCacheUtils.applyNightMode(appPreferences5);
-                SettingsActivity.updateThemeButtons(settingsActivity, this.selectedColor, this.unselectedColor);
-                return;
+                return ThemeMode.LIGHT;
+            case 2:
+                return ThemeMode.DARK;
             default:
-                AppPreferences appPreferences6 = settingsActivity.prefs;
-                if (appPreferences6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Every action other than 0 and 1 lands here, so an unexpected code picks the dark
-                // mode.
-                appPreferences6.setThemeMode(ThemeMode.DARK);
-                AppPreferences appPreferences7 = settingsActivity.prefs;
-                if (appPreferences7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                FileCacheUtils.applyNightMode(appPreferences7);
-                SettingsActivity.updateThemeButtons(settingsActivity, this.selectedColor, this.unselectedColor);
-                return;
+                throw new IllegalArgumentException("Unknown theme action: " + action);
         }
     }
 }
